Loading consumption records relies on every caller setting the shared page number first, and the loader then copies that number back to recognise its own request. Make the wanted page explicit for each load, so a future caller cannot forget it. Paging must behave exactly as now.

getBill takes no argument, so the page it fetches is whatever pageIndex holds when it is called. Pull-down and onResume both write 1 into the field and then call it, and pull-up increments the field before calling it. The contract lives in the callers: a new one that leaves out the assignment would silently request the last page again. The same indirection costs something inside getBill, which has to copy the field into requestedPage so that onComplete can later tell which page its own request was for.

I make the page a parameter. Refresh and resume ask for page 1, and pull-up asks for pageIndex + 1. The method stores the argument in pageIndex itself, and the parameter takes over the role of requestedPage, since the callback can capture it directly. I considered advancing pageIndex only once a page has loaded, which would remove the step back in onComplete. That changes behaviour, though: when a reload of page 1 fails after page 3, the field stays at 1 today, whereas it would then remain at 3. That is a separate decision, so I keep the rollback.

The assignment has to come before the roomInfo null check, because today the callers change the field even when getBill returns early. The order of calls also stays: pull-down asks for records before getMeetingInfo, onResume after it.

With pageIndex at 2, a pull-up today moves it to 3, posts 3, and falls back to 2 on failure; with the parameter, getBill(3) does the same. If a resume happens while page 3 is pending, the field becomes 1, so a late failure of page 3 fails the equality check and leaves 1 alone, before and after. A failed page 1 is never stepped back to 0. Those three cases are what a test should pin down. The method is private, so RoomsActivity, which opens this screen through an Intent, is unaffected.

@@ -101,15 +101,13 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down reloads the first record page and also refreshes room info and the
                 // header, while pull-up fetches only records.
-                pageIndex = 1;
-                getBill();
+                getBill(1);
                 getMeetingInfo();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pageIndex++;
-                getBill();
+                getBill(pageIndex + 1);
             }
         });
         headView.setOnOperatingListener(new ViewPersonalAccount.OnOperatingListener() {
@@ -152,11 +150,14 @@
         // onResume also runs when the screen first appears, so the first load of room info and
         // page 1 happens here.
         getMeetingInfo();
-        pageIndex = 1;
-        getBill();
-    }
-
-    private void getBill() {
+        getBill(1);
+    }
+
+    /**
+     * Requests the given one-based record page and remembers it as the last one requested.
+     */
+    private void getBill(int page) {
+        pageIndex = page;
         // Without room info there is no account id to query, so the list stays as it is.
         if (roomInfo == null) {
             return;
@@ -165,11 +166,8 @@
         map.put("accountId", roomInfo.meetingNumber);
         map.put("accountType", 3);
         map.put("systemCode", roomInfo.systemCode);
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", 20);
-        // Captured so that onComplete can tell whether the page that failed is still the latest
-        // one requested.
-        final int requestedPage = pageIndex;
 
         OkHttpUtils.post(mThis, "duration-account/account/duration/consumerRecord").upJson(map).execute(new CommonCallBack<RecordPage<ConsumerRecordInfo>>() {
             // Set only in onSuccess; onComplete reads it to decide whether to step pageIndex back.
@@ -199,8 +197,8 @@
             public void onComplete() {
                 super.onComplete();
                 // A failed load of a later page leaves the page index where it was.
-                if (!succeeded && requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex = requestedPage - 1;
+                if (!succeeded && page > 1 && pageIndex == page) {
+                    pageIndex = page - 1;
                 }
                 rvList.onRefreshComplete();
             }
